The registration service always subscribes the GCM token to the same hard-coded topic list, so whoever starts it has no way to subscribe the device to further topics. Callers should be able to name extra topics on the starting intent. Intents without such names must behave exactly as today. A bad extra name should be skipped and should not be treated as a failed registration.

Today `subscribeTopics` loops over the `TOPICS` array, which holds only "global", and calls `pubSub.subscribe(token, "/topics/" + topic, null)` for each entry. `onHandleIntent` gets an `Intent` but never reads it. The only way to add a topic is to change the constant and ship a new build. The service is started from the instance ID listener with a plain `new Intent(this, GCMRegistrationIntentService.class)`. The intent is therefore the natural place for a caller to name more topics.

I will add a public extra key, `EXTRA_TOPICS`, that carries a `String[]`. `onHandleIntent` will pass its intent on to `subscribeTopics`. After the fixed loop, `subscribeTopics` will subscribe each extra name with the same "/topics/" prefix. I keep the fixed list as it is and run it first, so that "global" is still subscribed whatever the caller sends. I considered making `TOPICS` mutable or reading topics from the session. The extra is better: it needs no new state, and each start of the service says which topics it wants. The key has to be public because callers build the intent themselves.

Edge cases. An `IntentService` can be handed a null intent, so I check it before reading the extra. A missing extra just returns once the fixed loop is done. Null or blank entries are trimmed and skipped. Names that do not match `[a-zA-Z0-9_.~%-]+` are logged with `Timber.d` and skipped. The dash sits last in the character class so the regex compiler cannot read it as a range. Without that check, a bad name probably makes `subscribe` throw. The exception would then reach the catch block in `onHandleIntent` and call `mSession.setHasStoredGCMToken(false)`, which wrongly marks a good token as missing. An `IOException` from a valid extra topic still lands there, just as it does for the fixed topics. Duplicate names are not filtered. I use `Strings.nullToEmpty` from Guava, which the file already imports, so no new import is needed. The file header says the token goes to a fixed list of topics, and the javadoc on `subscribeTopics` mentions only `TOPICS`. Both need rewording.

Examples. If an intent carries no extra, the service subscribes "/topics/global" today and will do exactly the same afterwards. If an intent carries {"news", " ", "bad name"}, today only "/topics/global" is subscribed. Afterwards "/topics/global" and "/topics/news" are subscribed. The blank entry is dropped, and "bad name" is skipped because of its space. Neither entry touches the stored-token flag.

A test should check three cases. With no extra, `subscribe` is called once, with "/topics/global". With the mixed array above, it is called for global and news only. A null intent causes no exception, and the flag is not set to false.

@@ -1,6 +1,7 @@
 /*
  * Fetches the GCM Instance ID token on the IntentService worker thread, posts it to the app's
- * server and subscribes it to a fixed list of topics. onHandleIntent drives the sequence:
+ * server and subscribes it to a fixed list of topics plus any extra topics named on the starting
+ * intent. onHandleIntent drives the sequence:
  * getToken, then sendRegistrationIfNeeded, then subscribeTopics. sendRegistrationIfNeeded asks the
  * server for the push status and posts the token once that answer parses. Both server calls are
  * queued asynchronously, so topic subscription starts without waiting for them. The Session flag
@@ -48,6 +49,14 @@
      * subscribed to "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Optional String[] extra naming topics to subscribe to in addition to TOPICS. Each name gets
+     * the same "/topics/" prefix. Blank names and names with characters outside TOPIC_NAME_PATTERN
+     * are skipped.
+     */
+    public static final String EXTRA_TOPICS = "com.melrodor.melrodor.service.extra.TOPICS";
+    private static final String TOPIC_NAME_PATTERN = "[a-zA-Z0-9_.~%]+".replace("]", "-]");
     @Inject Session mSession;
     @Inject MelroDorAPI mApi;
     @Inject BackgroundExecutor mExecutor;
@@ -82,7 +91,7 @@
             // This call only queues the server requests, so subscribeTopics runs right away and a
             // callback may still set the flag after this method returns.
             sendRegistrationIfNeeded(token);
-            subscribeTopics(token);
+            subscribeTopics(token, intent);
 
         } catch (Exception e) {
             // Any Exception from getToken or subscribe lands here, including IOException. Errors
@@ -149,17 +158,38 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant, followed by any
+     * valid topics the intent names under EXTRA_TOPICS.
      *
-     * @param token GCM token
+     * @param token  GCM token
+     * @param intent the intent that started the service, may be null
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, Intent intent) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
             Timber.d("Registering with topic: " + topic);
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+
+        String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extraTopics == null) {
+            return;
+        }
+        for (String extra : extraTopics) {
+            String topic = Strings.nullToEmpty(extra).trim();
+            if (topic.isEmpty()) {
+                continue;
+            }
+            // Skip bad names here so they do not reach the catch in onHandleIntent and clear the
+            // stored-token flag for a token that is fine.
+            if (!topic.matches(TOPIC_NAME_PATTERN)) {
+                Timber.d("Skipping invalid topic: " + topic);
+                continue;
+            }
+            Timber.d("Registering with extra topic: " + topic);
+            pubSub.subscribe(token, "/topics/" + topic, null);
+        }
     }
 
 }
